In the set and action section of the placeholder switch, the same eligibility condition is pasted into every case. The three per-line percent cases and the six per-line fixed-price cases each repeat "set of goods or this action type". The two discounted set total cases repeat a three-way check in one very long line. This makes it hard to see or safely change which action types allow a value to print, since one rule lives in up to six copies. I want each rule stated once, in words, with exactly the same printed output as today.

The switch in getValue decides, for each set and action placeholder, whether anything is printed for the product at all. For the three PERCENT_DISCOUNT_IN_LINE cases, the guard is ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.PERCENT.equals(product.getActionType()). For the six FIX_PRICE_IN_LINE cases, it is the same expression with FIXPRICE in place of PERCENT. PRICE_SET_WITH_DISCOUNT_RUB and _COP both carry a three-way guard, adding SETCOST to the set-of-goods and FIXPRICE checks. That is eleven copies of three distinct rules, each written out in full inside the if.

None of this is wrong today, but it reads badly. A reader scanning the switch has to compare long lines character by character to confirm that all six fixed-price cases really test FIXPRICE and not PERCENT. A maintainer who someday lets, for example, SETCOST actions show per-line fixed prices has to touch six places and hope none is missed. The comment above PERCENT_DISCOUNT_IN_LINE_1 already has to explain the rules in prose, precisely because the code does not state them once.

My approach is to give each rule a name. I plan three private static predicates placed after getValue: printsLinePercents, printsLineFixPrices and printsSetTotalWithDiscount. Each takes the product and returns the exact expression that is repeated today. The cases then read as "if (printsLineFixPrices(product))", and the rule itself sits once, with a one-line comment saying which products it admits.

I considered folding everything into one predicate that takes the wanted action type as an argument. That would cover the per-line percent and fixed-price rules but not the set total, which accepts two action types. It would also push the caller back to naming the constant at each case, which is the repetition I want gone.

I also considered wrapping the plain isSetWithOnlyGoods checks used by the discount and undiscounted-price cases. Those already call a single, well-named method, so another name over it adds nothing. I leave them as they are.

Behaviour must stay identical, including evaluation order. Each predicate keeps the original short-circuit order: isSetWithOnlyGoods first, then the action-type comparisons in the order they appear now. For the set total that means SETCOST before FIXPRICE. getActionType may therefore still be called twice in printsSetTotalWithDiscount, exactly as the current line does. I deliberately do not cache it in a local variable. I only ever see its result passed to equals, so I do not want to commit to its declared type. The predicates are private, so no caller's surface changes. The public getCop, getRub and getPercent are untouched, and so is fromString.

The predicates live in the enum as static methods because they depend only on the product, not on which constant is being evaluated. Placing them just before getCop keeps them next to the switch that uses them and ahead of the number-formatting helpers. They reference ProductVO_SF and SetActionType, which the file already imports, so no import changes are needed.

The comment above PERCENT_DISCOUNT_IN_LINE_1 becomes partly redundant once the rules have names. Its description of the plain discounts and undiscounted prices needing a set of goods remains true and useful, because those cases still call isSetWithOnlyGoods inline. I rewrite the comment to point at the named predicates for the percent and fixed-price rules and keep the sentence about the set-only cases. The comment above PRICE_SET_WITH_DISCOUNT_RUB says this total also prints for SETCOST and FIXPRICE actions. That stays accurate, since printsSetTotalWithDiscount admits exactly those, so it needs no change.

Here are two examples of the unchanged output. Take a product that is not a set of goods only, whose action type equals SetActionType.FIXPRICE and whose action special price is 12990. Today FIX_PRICE_IN_LINE_1_RUB passes the guard and prints getRub(12990), which is "129", and FIX_PRICE_IN_LINE_1_COP prints "90". With the predicate, printsLineFixPrices returns true through its second operand, and the same "129" and "90" come out. PERCENT_DISCOUNT_IN_LINE_1 for that product fails both the old guard and printsLinePercents, so the result stays null and the fallback turns it into "".

For the same product, PRICE_SET_WITH_DISCOUNT_RUB passes today on the FIXPRICE comparison and prints getRub(product.calcSetActionPrice()). printsSetTotalWithDiscount reaches the same FIXPRICE comparison after isSetWithOnlyGoods and SETCOST fail, so the printed value is unchanged.

The line-2 and line-3 cases still dereference getFirstOtherProduct() and getSecondOtherProduct() only after the guard passes. Moving the guard into a method does not change when that happens, so any product that works today still works and any that fails still fails at the same point. I am not adding null handling there, because that is a separate concern from naming the rules.

A test should check that the predicates agree with the old expressions across the interesting combinations. For each case it should use a set of goods with no action type, a PERCENT action, a FIXPRICE action, a SETCOST action, and a product matching none of them. It should assert the rendered placeholder strings: per-line percents print only for the first two, per-line fixed prices only for the set and FIXPRICE, and the discounted set total for the set, SETCOST and FIXPRICE. The existing per-mnemonic expectations, which compare fromString results rendered through getValue against fixed strings, should keep passing unchanged, since no output differs.

@@ -409,59 +409,59 @@
 					result = getCount(product.getSecondOtherProduct().getCount());
 					break;
 					
-				// Per-line percents print only for a set of goods or a PERCENT action. The fixed
-				// prices below need a set of goods or a FIXPRICE action, and the plain discounts
+				// Which products show per-line percents and fixed prices is decided by
+				// printsLinePercents and printsLineFixPrices below getValue. The plain discounts
 				// and undiscounted prices need a set of goods.
 				case PERCENT_DISCOUNT_IN_LINE_1:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.PERCENT.equals(product.getActionType())) {
+					if (printsLinePercents(product)) {
 						result = getPercent(product.getActionPercentDiscount());
 					}
 					break;
 					
 				case PERCENT_DISCOUNT_IN_LINE_2:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.PERCENT.equals(product.getActionType())) {
+					if (printsLinePercents(product)) {
 						result = getPercent(product.getFirstOtherProduct().getActionPercentDiscount());
 					}
 					break;
 					
 				case PERCENT_DISCOUNT_IN_LINE_3:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.PERCENT.equals(product.getActionType())) {
+					if (printsLinePercents(product)) {
 						result = getPercent(product.getSecondOtherProduct().getActionPercentDiscount());
 					}
 					break;
 					
 				case FIX_PRICE_IN_LINE_1_RUB:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsLineFixPrices(product)) {
 						result = getRub(product.getActionSpecialPrice());
 					}
 					break;
 					
 				case FIX_PRICE_IN_LINE_1_COP:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsLineFixPrices(product)) {
 						result = getCop(product.getActionSpecialPrice());
 					}
 					break;
 					
 				case FIX_PRICE_IN_LINE_2_RUB:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsLineFixPrices(product)) {
 						result = getRub(product.getFirstOtherProduct().getActionSpecialPrice());
 					}
 					break;
 					
 				case FIX_PRICE_IN_LINE_2_COP:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsLineFixPrices(product)) {
 						result = getCop(product.getFirstOtherProduct().getActionSpecialPrice());
 					}
 					break;
 					
 				case FIX_PRICE_IN_LINE_3_RUB:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsLineFixPrices(product)) {
 						result = getRub(product.getSecondOtherProduct().getActionSpecialPrice());
 					}
 					break;
 					
 				case FIX_PRICE_IN_LINE_3_COP:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsLineFixPrices(product)) {
 						result = getCop(product.getSecondOtherProduct().getActionSpecialPrice());
 					}
 					break;
@@ -555,13 +555,13 @@
 				// Unlike the other set totals, this one also prints for SETCOST and FIXPRICE
 				// actions.
 				case PRICE_SET_WITH_DISCOUNT_RUB:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.SETCOST.equals(product.getActionType()) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsSetTotalWithDiscount(product)) {
 						result = getRub(product.calcSetActionPrice());
 					}
 					break;
 					
 				case PRICE_SET_WITH_DISCOUNT_COP:
-					if (ProductVO_SF.isSetWithOnlyGoods(product) || SetActionType.SETCOST.equals(product.getActionType()) || SetActionType.FIXPRICE.equals(product.getActionType())) {
+					if (printsSetTotalWithDiscount(product)) {
 						result = getCop(product.calcSetActionPrice());
 					}
 					break;
@@ -692,6 +692,31 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Per-line percents print for a set of goods or a PERCENT action.
+	 */
+	private static boolean printsLinePercents(ProductVO_SF product) {
+		return ProductVO_SF.isSetWithOnlyGoods(product)
+				|| SetActionType.PERCENT.equals(product.getActionType());
+	}
+
+	/**
+	 * Per-line fixed prices print for a set of goods or a FIXPRICE action.
+	 */
+	private static boolean printsLineFixPrices(ProductVO_SF product) {
+		return ProductVO_SF.isSetWithOnlyGoods(product)
+				|| SetActionType.FIXPRICE.equals(product.getActionType());
+	}
+
+	/**
+	 * The discounted set total prints for a set of goods, a SETCOST action or a FIXPRICE action.
+	 */
+	private static boolean printsSetTotalWithDiscount(ProductVO_SF product) {
+		return ProductVO_SF.isSetWithOnlyGoods(product)
+				|| SetActionType.SETCOST.equals(product.getActionType())
+				|| SetActionType.FIXPRICE.equals(product.getActionType());
 	}
 
 	/**
